The methods emitValue22 through emitValue38 each carry their own copy of the text they print, and the comment on emitValue38 admits that altering the output means editing every body alike. One missed or mistyped copy would make a method print something different without any warning.

For these seventeen methods, the text should be stated in one place. Their names, parameters and printed output must stay exactly as they are, and the comments must describe the new situation truthfully. The methods before emitValue22 are outside this step and keep their bodies.

Each method from emitValue22 to emitValue38 does one thing: it passes the literal "Cwamiy17947" to System.out.println. The args parameter is not read in any of those bodies. The seventeen methods therefore differ only in their names, and the text that defines their behaviour is typed out seventeen times. The comment on emitValue38 already names the cost, saying that the string is duplicated in every method body and that all of them have to be edited alike.

The weakness is that nothing ties those copies together. If someone alters sixteen of the seventeen literals and misses emitValue31, the class still compiles, and emitValue31 goes on printing the old text. A typing slip in a single literal has the same effect. The compiler cannot help, because each literal is valid by itself, while a misspelled reference to a shared name would fail to compile.

I want a private constant, EMITTED_VALUE, holding the text, with the seventeen bodies referring to it. A private helper that does the printing would also work, but it would move the println call too, and that call is a single short statement that reads well where it stands. What really needs one home is the text. Folding the methods into one is not an option, since they are public and other code may rely on each name. Having them call one another would only make them depend on each other for no gain.

I am limiting this step to emitValue22 and later. That leaves the earlier methods with their own literals, so the text is still not in one place for the whole class, and I would rather say so plainly than let a reader assume otherwise. The comment on the constant states which methods use it and that the ones before them keep a literal. Moving those over later is the same mechanical substitution and needs no new design.

For an example, emitValue22(null) prints Cwamiy17947 and a line separator today. With the constant it prints the same, because EMITTED_VALUE holds the same eleven characters and null is still never touched. Calling emitValue38 with an array holding "a" and "b" likewise gives one line reading Cwamiy17947 both before and after. The difference shows only when the text is altered: today that takes seventeen edits across these methods, and afterwards it takes one.

Run-time behaviour around the call stays put as well. System.out is still looked up inside each method when it runs, so a stream installed through System.setOut still receives the line. The constant is a static final String initialised from a literal, which makes it a compile-time constant, so there is no initialisation order to worry about and no mutable state shared between threads. Each method still makes a single println call, so the remark about concurrent callers on emitValue29 holds as before.

Two comments would become false and have to move with the code. The header says the class holds no fields and concludes that no state passes between calls. The conclusion survives but the premise does not, so it should say that the only field is a constant. The comment on emitValue38 claims duplication in every method body, which stops being true for the later group. It should point to EMITTED_VALUE for emitValue22 through emitValue38 and warn that the earlier methods still need editing by hand.

A test should swap System.out for a PrintStream over a byte buffer, call each of the seventeen methods, and compare the captured output with Cwamiy17947 plus the platform line separator, restoring the stream afterwards. Passing null in one case and a filled array in another pins down that the argument has no influence. The expected text should be written out in the test rather than taken from the class, so that an accidental alteration of the constant is caught. Because the constant is private, callers gain nothing new to depend on.

@@ -1,12 +1,18 @@
 /*
  * Emits a single fixed string followed by a line separator to standard output from each of its
  * static methods. The argument array is never read, and no method returns a value, so callers can
- * observe only the printed line. The class holds no fields, so no state passes between calls. Each
- * method can be called on its own, in any order, any number of times.
+ * observe only the printed line. The only field is a constant, so no state passes between calls.
+ * Each method can be called on its own, in any order, any number of times.
  */
 package cn.talrolor.make.mooku94900;
 
 public class ValueEmitter {
+    /**
+     * Printed by emitValue22 through emitValue38. The methods before them carry the same text as a
+     * literal of their own.
+     */
+    private static final String EMITTED_VALUE = "Cwamiy17947";
+
     /**
      * Passing null, an empty array or several strings makes no difference, because args is never
      * touched.
@@ -108,31 +114,31 @@
      * explicitly.
      */
     public static void emitValue22(String[] args) {
-        System.out.println("Cwamiy17947");
+        System.out.println(EMITTED_VALUE);
     }
 
     public static void emitValue23(String[] args) {
-        System.out.println("Cwamiy17947");
+        System.out.println(EMITTED_VALUE);
     }
 
     public static void emitValue24(String[] args) {
-        System.out.println("Cwamiy17947");
+        System.out.println(EMITTED_VALUE);
     }
 
     public static void emitValue25(String[] args) {
-        System.out.println("Cwamiy17947");
+        System.out.println(EMITTED_VALUE);
     }
 
     public static void emitValue26(String[] args) {
-        System.out.println("Cwamiy17947");
+        System.out.println(EMITTED_VALUE);
     }
 
     public static void emitValue27(String[] args) {
-        System.out.println("Cwamiy17947");
+        System.out.println(EMITTED_VALUE);
     }
 
     public static void emitValue28(String[] args) {
-        System.out.println("Cwamiy17947");
+        System.out.println(EMITTED_VALUE);
     }
 
     /**
@@ -140,47 +146,48 @@
      * threads is not fixed.
      */
     public static void emitValue29(String[] args) {
-        System.out.println("Cwamiy17947");
+        System.out.println(EMITTED_VALUE);
     }
 
     public static void emitValue30(String[] args) {
-        System.out.println("Cwamiy17947");
+        System.out.println(EMITTED_VALUE);
     }
 
     public static void emitValue31(String[] args) {
-        System.out.println("Cwamiy17947");
+        System.out.println(EMITTED_VALUE);
     }
 
     public static void emitValue32(String[] args) {
-        System.out.println("Cwamiy17947");
+        System.out.println(EMITTED_VALUE);
     }
 
     public static void emitValue33(String[] args) {
-        System.out.println("Cwamiy17947");
+        System.out.println(EMITTED_VALUE);
     }
 
     public static void emitValue34(String[] args) {
-        System.out.println("Cwamiy17947");
+        System.out.println(EMITTED_VALUE);
     }
 
     public static void emitValue35(String[] args) {
-        System.out.println("Cwamiy17947");
+        System.out.println(EMITTED_VALUE);
     }
 
     public static void emitValue36(String[] args) {
-        System.out.println("Cwamiy17947");
+        System.out.println(EMITTED_VALUE);
     }
 
     public static void emitValue37(String[] args) {
-        System.out.println("Cwamiy17947");
+        System.out.println(EMITTED_VALUE);
     }
 
     /**
-     * The string is duplicated in every method body, so altering the output means editing all of
-     * them alike.
+     * The string comes from EMITTED_VALUE, as it does in every method from emitValue22 on. The
+     * methods before those still spell it out, so altering the output of the whole class means
+     * editing each of them as well.
      */
     public static void emitValue38(String[] args) {
-        System.out.println("Cwamiy17947");
+        System.out.println(EMITTED_VALUE);
     }
 
 }
